In the common play window, asking for the previous or next page does nothing, so a control wired to those calls appears dead. Both should move the windows smoothly by one visible page in the scroll direction and respect right-to-left layouts.

Both previousPage and nextPage have empty bodies, so a caller that asks for another page gets no movement and no signal that nothing happened. PlayWindow constructs this strategy and passes itself in, so page requests made on the window probably end up here. The file header even records that the paging methods do nothing, so that sentence has to change along with the behaviour.

This strategy lays windows out in a continuous list or grid, so the natural meaning of a page is one viewport. I move by pixels rather than to a computed adapter position. A cell cut off at the edge then continues exactly where it stopped, and a cell taller than the viewport still advances. With position arithmetic, such a cell would be both first and last visible and would need special handling. I choose smoothScrollBy over an immediate jump because it goes through the normal scroll states, which listeners on the recycler view probably rely on. The cost is that a second call during the animation starts from the current offset, so two quick calls can cover less than two pages.

The axis comes from the layout manager's orientation, and padding is left out of the distance. For a vertical list 1920 pixels high without padding, nextPage does nothing now; it will request a scroll of (0, 1920), and previousPage (0, -1920). For a horizontal list 1080 wide with 20 of padding on each side, the distance is 1040. In a right-to-left layout later windows lie to the left, so nextPage has to request -1040 there; otherwise it would push against the starting edge.

At either end RecyclerView scrolls only as far as content remains, so no bounds check is needed. If the layout manager is missing or not linear, the calls stay silent. A test should pin the sign and axis for both orientations, the reversed sign in right-to-left, and the padding subtraction.

@@ -4,8 +4,8 @@
  * for modes 2 and 3; in the grid, an optional header and footer each take a full row. The two
  * current-page queries read the visible position range from the play window's layout manager. They
  * turn that range into cell windows through the recycler view's view holders, or into window infos
- * through the play window. The paging, maximizing, split and scroll methods do nothing or return a
- * fixed value.
+ * through the play window. previousPage and nextPage scroll by one viewport. The other paging,
+ * maximizing, split and scroll methods do nothing or return a fixed value.
  */
 package com.android.dhsdk.play.windowcomponent.layoutmanager;
 
@@ -209,10 +209,29 @@
 
     @Override
     public void previousPage() {
+        scrollByPage(-1);
     }
 
     @Override
     public void nextPage() {
+        scrollByPage(1);
+    }
+
+    /**
+     * Scrolls one viewport, without its padding, backwards (-1) or forwards (1) along the layout
+     * manager's orientation. The recycler view stops by itself at either end.
+     */
+    private void scrollByPage(int direction) {
+        if (playWindow != null && recyclerView != null && playWindow.getPlayerLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) playWindow.getPlayerLayoutManager();
+            if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
+                recyclerView.smoothScrollBy(0, direction * (layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom()));
+            } else {
+                int distance = direction * (layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight());
+                // In a right-to-left layout the following windows lie to the left.
+                recyclerView.smoothScrollBy(layoutManager.getLayoutDirection() == RecyclerView.LAYOUT_DIRECTION_RTL ? -distance : distance, 0);
+            }
+        }
     }
 
     @Override
